Starting or stopping measurement on the wearable gives the caller no way to learn what happened. The work runs on a background thread and the outcome is only written to the log. Callers cannot tell whether the client failed to connect, whether no wearable was attached, or whether some nodes rejected the message. This matters to screens that stop measurement and to the connection flow. Interested code should be able to hear the result of every start and stop command: whether a connection was made, how many nodes were addressed and how many accepted the message.

Today startConnectionWithWear and stopConnectionWithWear each submit a Runnable to the cached pool and return at once. The Runnable calls controlConnectedDevice with ClientPaths.START_MESSAGE or ClientPaths.STOP_MESSAGE. That method first calls validateAPIClientConnection, which may block for up to CLIENT_CONNECTION_TIMEOUT milliseconds. It then waits on getConnectedNodes(...).await() and sends the path to each node with Wearable.MessageApi.sendMessage, attaching a result callback that only logs the status. Every failure ends in SELog: "No connection possible" when the connect fails, e.getMessage() when something throws, and a true or false per node inside the callback.

The cause of the gap is plain. The three facts a caller would care about exist only as local values in controlConnectedDevice, or inside a lambda that runs later on another thread. These facts are whether the client connected, how many nodes there were, and how many sends succeeded. Nothing carries them out of the method. The class header even says so: callers learn nothing about success.

I want a way to report each command's outcome without changing what the existing methods accept or return. The callers only ever call stopConnectionWithWear(), validateAPIClientConnection() and getGoogleAPIClient(). So I keep start and stop as void, no-argument methods. I add a small nested listener interface with one method, onCommandResult(message, connected, nodeCount, successCount), plus public methods to register and unregister such listeners on the singleton. The interface has to be public and named, because callers must implement it. The register methods are the only new API they call.

I considered returning a Future from start and stop instead. That compiles for callers that ignore the return value. But on Android a caller would then have to block on it or poll it, and the blocking is exactly what the pool exists to avoid. I also considered overloads that take a one-off callback. A registered listener fits better. A screen that cares about results can hear about every command, including the stop issued from another activity, and the singleton is the natural place to hold that registration.

The harder part is knowing when a command is finished. With setResultCallback, each node's answer arrives later, probably on the client's looper thread. To report a total, I would need an atomic countdown that fires the listener from whichever callback arrives last, plus a separate path for zero nodes. That is fragile. controlConnectedDevice already runs on a pool thread and already blocks on getConnectedNodes(...).await(). So the consistent choice is to await each sendMessage as well, read getStatus().isSuccess() directly, and count the successes in a plain local int.

The log line per node keeps its exact text, "controlConnectedDevice(" + message + "): " followed by true or false. It is now written from the pool thread rather than from the callback. One behavioural difference follows: sends to several nodes now go one after another instead of overlapping. With the small number of wearables a phone pairs with, I accept that. Like the existing node query, these awaits have no timeout of their own.

To report every outcome, including exceptions, controlConnectedDevice declares connected, nodeCount and successCount before the try. It assigns connected from validateAPIClientConnection(), sets nodeCount from nodeList.size() and increments successCount per successful send. It notifies listeners in a finally block. So a connect failure, an empty node list, a normal run and a run cut short by an exception all produce exactly one notification. The existing catch still logs e.getMessage() first. When an exception cuts a run short, the listener sees the counts reached so far, and I document that on the interface.

Notification goes through a private helper that loops over the listeners and wraps each call in its own try and catch. One faulty listener then cannot stop the others from hearing the result, and it cannot turn into an exception on the pool thread. The error is logged with SELog.e in the same way the file already logs failures.

The listeners live in a CopyOnWriteArrayList, which needs a new import. Registration probably happens on the main thread while notification happens on pool threads. Two pool threads may also notify at the same moment, because the cached pool can run a start and a stop together. A copy-on-write list gives safe iteration without locking, and registrations are rare compared with reads. addIfAbsent keeps a listener from being registered twice. A null listener is ignored, so it is never reached in the loop.

There are edge cases to document. Listeners are invoked on the pool thread, so anything touching views must post to the main thread. The singleton holds the application context only, but it holds listeners strongly. An activity that registers itself must unregister before it goes away, or the static instance keeps it alive. The test setup resets the static instance field to null, so listeners from one test cannot leak into the next.

Consider a start command with two connected nodes where one send fails. Today the log shows "Started measuring from wearable sensor" and "Sending to nodes: 2", then two callback lines with true and false, and the caller hears nothing. After the change the log shows the same lines, and each registered listener receives START_MESSAGE, true, 2, 1. For a stop command when blockingConnect fails within 15000 ms, today only "No connection possible" is logged. After the change that line is still logged, and listeners receive STOP_MESSAGE, false, 0, 0.

Besides the new code, I must correct comments that the change makes false. The class header's sentence about results only being logged becomes a description of the listeners. The comment in the loop that says the callback only logs per-node success now explains the await. The comment in startConnectionWithWear still holds, because failures inside run are still caught in controlConnectedDevice. The message paths themselves, and the absence of a payload, stay exactly as they are, so nothing changes on the wearable side.

A test should register a listener and then force the client not to connect. It should check for exactly one call with connected false and both counts zero. With a stubbed node list of two and one failing send, it should see true, 2, 1. It should also pin down that a listener throwing from onCommandResult does not prevent a second listener from being called. Finally, removing a listener should stop further notifications to it.

@@ -2,9 +2,10 @@
  * Starts and stops measurement on the connected wearables by sending message paths through one
  * Google API client held by a process-wide singleton. The start and stop calls hand the work to a
  * thread pool because controlConnectedDevice blocks: it first makes sure the client is connected,
- * then waits for the list of nodes, then sends the path to each node. The results are only logged,
- * so callers learn nothing about success. The constructor builds the client but does not connect
- * it.
+ * then waits for the list of nodes, then sends the path to each node and waits for each answer.
+ * The outcome of every command is logged and also handed, on the pool thread, to every registered
+ * CommandResultListener, so callers can learn whether a connection was made and how many nodes
+ * accepted the path. The constructor builds the client but does not connect it.
  */
 package com.bradavik.detection.helper;
 
@@ -19,6 +20,7 @@
 import com.bradavik.detection.shared.ClientPaths;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,21 @@
  * Helper class to provide an interface to the wearable sensor services running on the attached wearable.
  */
 public class SEWearSensorManager {
+    /**
+     * Receives the outcome of each start or stop command once every connected node has answered.
+     * It is called on a pool thread, so work on views must be posted to the main thread.
+     */
+    public interface CommandResultListener {
+        /**
+         * @param message the path that was sent, ClientPaths.START_MESSAGE or ClientPaths.STOP_MESSAGE
+         * @param connected false if the client could not connect, in which case nothing was sent
+         * @param nodeCount number of connected nodes the path was meant for
+         * @param successCount number of nodes for which the send succeeded; if the command was cut
+         *                     short by an exception, the count reached so far
+         */
+        void onCommandResult(String message, boolean connected, int nodeCount, int successCount);
+    }
+
     private static final String TAG = "RemoteSensorManager";
     /**
      * Milliseconds that blockingConnect waits, so one failed connect can hold a pool thread for up
@@ -46,6 +63,11 @@
      * messages may arrive in either order.
      */
     private ExecutorService executorService;
+    /**
+     * Listeners told about each command's outcome. Copy-on-write because pool threads read it
+     * while callers may register or unregister from other threads.
+     */
+    private final CopyOnWriteArrayList<CommandResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the singleton instance of this class
@@ -55,6 +77,24 @@
             instance = new SEWearSensorManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the outcome of start and stop commands. The singleton keeps the
+     * listener until it is removed, so an activity must remove itself before it is destroyed.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addCommandResultListener(CommandResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering command outcomes to the given listener.
+     */
+    public void removeCommandResultListener(CommandResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     /**
@@ -117,25 +157,52 @@
     }
 
     private void controlConnectedDevice(String message) {
+        boolean connected = false;
+        int nodeCount = 0;
+        int successCount = 0;
         try {
-            if (validateAPIClientConnection()) {
+            connected = validateAPIClientConnection();
+            if (connected) {
                 // await blocks until the nodes are known. If the list is empty, nothing is sent.
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
                 List<Node> nodeList = nodes.getNodes();
-                SELog.d(TAG, "Sending to nodes: " + nodeList.size());
+                nodeCount = nodeList.size();
+                SELog.d(TAG, "Sending to nodes: " + nodeCount);
                 for (Node node : nodeList) {
                     SELog.d(TAG, "Node name: " + node.getDisplayName());
 
-                    // The message is the path alone with no payload. The callback only logs
-                    // whether the send succeeded for each node.
-                    Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), message, null).setResultCallback(
-                            sendMessageResult -> SELog.d(TAG, "controlConnectedDevice(" + message + "): " + sendMessageResult.getStatus().isSuccess()));
+                    // The message is the path alone with no payload. await blocks this pool thread
+                    // until the node has answered, so the successes can be counted and reported.
+                    boolean sent = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), message, null)
+                            .await().getStatus().isSuccess();
+                    SELog.d(TAG, "controlConnectedDevice(" + message + "): " + sent);
+                    if (sent) {
+                        successCount++;
+                    }
                 }
             } else {
                 SELog.d(TAG, "No connection possible");
             }
         } catch (Exception e){
             SELog.e(TAG, e.getMessage());
+        } finally {
+            // Every command is reported exactly once, whether it succeeded, failed to connect or
+            // was cut short by an exception.
+            notifyCommandResult(message, connected, nodeCount, successCount);
+        }
+    }
+
+    /**
+     * Hands the outcome of one command to every registered listener. A listener that throws is
+     * logged and skipped so that the others still hear about the result.
+     */
+    private void notifyCommandResult(String message, boolean connected, int nodeCount, int successCount) {
+        for (CommandResultListener listener : resultListeners) {
+            try {
+                listener.onCommandResult(message, connected, nodeCount, successCount);
+            } catch (Exception e){
+                SELog.e(TAG, e.getMessage());
+            }
         }
     }
 
